Every control-information request builds its reply string in a wasteful way. The configured policy text is extended pair by pair through repeated string concatenation, so each of the seven or so pieces copies everything built so far. The finished text is then copied again into a buffer and converted to a string twice. The response encoding is also looked up once per encoded value. This runs on every app request, so the reply should be built in a single pass. The reply text, the error codes and the empty-body case must stay exactly as they are today.

Once the policy name checks pass, the action takes the policy text from `extractionPolicy` and grows it with `policy += ...` for each part: the `&nonce=` key and the encoded nonce, the `&server_time=` key and the encoded seconds, the `&lang_type=` key and the encoded language type, and optionally `&` plus the stored params. Every `+=` allocates a new String and copies the whole prefix. The cost therefore grows with the policy length times the number of pieces, and the configured policy text is probably the longest part of the reply. After that, `sb.append(policy)` copies the result once more into a `StringBuffer`. At the end, `sb.toString()` is called twice, once for the debug response log and once for `sendPolicySuccessResponseData`, so the buffer is copied two more times.

The encoding name also comes from `BaroSignPropertiesLoader.getResponseEncording()` three times per request, once for each `URLEncoder.encode` call. The loader probably returns a cached property, but one local read per request is enough. It also keeps the three encode calls visibly consistent.

My fix is to write the reply directly into the buffer. The policy text is appended once, and every key and encoded value follows it in the same order as today. The rid pair is appended at the end as before, and the old `sb.append(policy)` before it goes away, because the policy is already in the buffer. The buffer becomes a `StringBuilder` with an initial capacity of 256. It is a local that never leaves the method, so the synchronisation in `StringBuffer` is pure overhead. A reasonable starting capacity saves a couple of early regrowths on typical replies. At the end I call `toString()` once, store the result in a local, and use it for both the debug line and the send.

Another option would be to keep the `policy` variable and wrap only the concatenation in a private builder, then append the result to `sb` as now. That still leaves one full copy of the reply and two `toString` copies, so it only fixes part of the problem. Streaming into the one buffer that is already sent is the smaller and cleaner change.

The output must not change. Take a policy of "mode=1", stored params of "x=2" and rid 12. The present lines produce "mode=1&nonce=N&server_time=T&lang_type=L&x=2&rid=12", where N, T and L are the URL-encoded nonce, Base64 seconds and language type. The new lines append the same pieces in the same order and give the identical string. When params is null or empty, neither version writes the `&` separator, and the reply ends with "&lang_type=L&rid=12" in both. The seconds value is still `System.currentTimeMillis() / 1000L`, Base64-encoded and then URL-encoded. The nonce kept on the data is still the plain Base64 text. I read `data.getParams()` once into `params` and reuse it, where the present lines call it a second time. That returns the same stored value.

Failure cases need some thought, because the buffer now fills up inside the try block. If encoding fails midway, for example because the configured encoding is not supported, `sb` holds a partial reply. The catch still throws the `UNKNOWN` BaroSignException, though, so the partial text is never logged or sent. That matches today's behaviour, where a half-built `policy` was simply dropped. If the policy name is null, "null" or empty, the else branch never touches `sb`. The single `toString()` then yields "" and the reply body stays empty, as it does now.

No other part of the method needs to change. The session write-back under "BaroSignReqID" plus the id, the nonce and remote address stored on the data, the step log lines and the rid pair at the end all stay where they are. The comment saying rid is always the last pair stays true. The existing comments about the nonce and server time encoding still describe the new lines, and I add a short one explaining why the reply goes straight into the buffer.

A test should fix the policy lookup, params and rid, and check the full reply string, allowing for the random nonce and time. It should check that the key order and `&` separators match, including the case without params. It should also check that an empty policy name gives an empty body, and that an unsupported response encoding still surfaces as the `UNKNOWN` error code.

@@ -133,7 +133,7 @@
 			caIDs = caCertIDs.split("\\|");
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(256);
 		String policyName = data.getPolicyName();
 		// A null name, the literal text "null" or an empty name skips policy building entirely,
 		// and the success response is then sent with an empty body.
@@ -150,40 +150,37 @@
 			}
 
 			try {
+				String encoding = BaroSignPropertiesLoader.getResponseEncording();
 				INISecureRandom isr = new INISecureRandom();
 				// The nonce is kept in two forms: URL-encoded in the response, and as the plain
 				// Base64 text stored on the data for later requests.
 				byte[] nonce = isr.doSecureRandom(BaroSignConstant.NONCE_SIZE);
 				String nonceString = new String(Base64Util.encode(nonce));
 
-				policy += "&nonce=";
-				policy += URLEncoder.encode(nonceString,
-						BaroSignPropertiesLoader.getResponseEncording());
+				// The reply is written straight into sb, so the policy text is copied only once;
+				// a failure below still ends in the catch and the partial text is never sent.
+				sb.append(policy);
+				sb.append("&nonce=");
+				sb.append(URLEncoder.encode(nonceString, encoding));
 
 				// 서버 시간(초 단위)을 Base64 인코딩하여 전달
-				policy += "&server_time=";
+				sb.append("&server_time=");
 				// Server time is whole seconds, Base64-encoded and then URL-encoded: 5123 ms
 				// becomes "5" before encoding.
-				policy += URLEncoder
-						.encode(
-								(new String(
-										Base64Util.encode(Long
-												.toString(System
-														.currentTimeMillis() / 1000L).getBytes()))),
-								BaroSignPropertiesLoader
-										.getResponseEncording());
-
-				policy += "&lang_type=";
-				policy += URLEncoder.encode(BaroSignPropertiesLoader
-						.getLanguageType(), BaroSignPropertiesLoader
-						.getResponseEncording());
+				long serverTime = System.currentTimeMillis() / 1000L;
+				sb.append(URLEncoder.encode(new String(Base64Util.encode(Long
+						.toString(serverTime).getBytes())), encoding));
+
+				sb.append("&lang_type=");
+				sb.append(URLEncoder.encode(BaroSignPropertiesLoader
+						.getLanguageType(), encoding));
 
 				// Stored params are appended as they are, without URL encoding, so they must
 				// already be in query-string form.
 				String params = data.getParams();
 				if (!StringUtil.isNullEmpty(params)) {
-					policy += "&";
-					policy += data.getParams();
+					sb.append("&");
+					sb.append(params);
 				}
 
 				data.setNonce(nonceString);
@@ -206,8 +203,6 @@
 					"8. 서버 -> App(제어획득) 응답 시작");
 			stepStr.append("8. 서버 -> App(제어획득) 응답 시작");
 
-			sb.append(policy);
-
 			// rid is always the last pair, so a reply ends like "...&lang_type=ko&rid=12".
 			sb.append("&").append("rid").append("=").append(rid);
 		}
@@ -221,7 +216,8 @@
 			stepStr.append("8. 서버 -> App(제어획득) 응답 시작");
 		}
 
-		logger.debug(getRemoteAddr(), ridString, "  response: [" + sb.toString()
+		String responseData = sb.toString();
+		logger.debug(getRemoteAddr(), ridString, "  response: [" + responseData
 				+ "]");
 		logger.info(getRemoteAddr(), ridString, "8. 서버 -> App(제어획득) 응답 종료");
 		stepStr.append("8. 서버 -> App(제어획득) 응답 종료");
@@ -230,7 +226,7 @@
 				"#[after] actionGetFunction request_parameter reqID : " + rid);
 		printSessionInfo(getRequest(), getResponse());
 
-		sendPolicySuccessResponseData(sb.toString());
+		sendPolicySuccessResponseData(responseData);
 	}
 
 	/**
